Sharing a position in a hosted group has no end of its own: once started, it runs until someone stops it or the session goes away. People who only want to be seen for an outing can forget and stay visible. Let sharing be started for a limited time, up to 24 hours, refusing any other duration. The first position arriving after the time is up must not be sent; sharing and the location service stop instead. Callers should be able to read the time left. Starting without a duration must behave as it does today.

Today startSharing takes only a scope. It registers the device, receives a lease and opens the share state with it. From then on publish asks three things, that sharing is on, that the scope is the selected one and that there is a lease, and then sends the position with a PUT. Nothing in that path knows about time, so a user who means to share for an hour depends entirely on remembering to stop. For an app whose job is to show where people are, forgetting has a real cost.

The limit belongs in this object and not in a screen. A countdown in the interface dies with the activity, while the location service keeps calling publish with each fix. Since publish is the place where a position leaves the phone, a check there holds whatever the interface is doing. So I give startSharing an optional duration that defaults to null, which leaves the existing one-argument call compiling and meaning what it means now.

I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which would lengthen or shorten the share without anyone intending it. The elapsed clock only goes forward and counts sleep, which matters for a phone in a pocket. The consequence is that the deadline is meaningless as a date, so what I expose is the number of milliseconds left, never below zero, and null when sharing is off or unlimited. Tying that value to sharing also means an old deadline needs no clearing elsewhere: it reads as null as soon as consent is gone, and the next start overwrites it.

Take a one hour share, 3,600,000 ms, opened when the elapsed clock reads 500,000. The deadline is 4,100,000. A fix published at 4,000,000 has 100,000 ms left and goes out by PUT, exactly as now. A fix at 4,100,500 gives minus 500, raised to 0, so it is not sent and the share is closed. Under the present lines both fixes are sent, and so is every later one. With no duration the deadline is null, the time left is null, and the comparison with zero never holds, so publish carries on to the PUT.

When the time is up, publish calls stopSharing with the lease it has just read, which should withdraw consent and remove the position on the server, the same route a manual stop takes. The location service then has to stop too, otherwise its next fix would hit the check at the top of publish and throw. I put that in a finally block, because a failed removal must not leave the phone collecting positions. The service already withdraws consent and launches its own stopSharing with its lease, probably as it shuts down, so a failed removal likely gets a second try there; that is worth confirming, as is that the call is harmless once the lease is gone.

Bounds need care. A zero or negative duration would open a share that ends on its first fix, and a huge one could overflow the addition and do the same. I accept 1 to 86,400,000 ms and refuse the rest before the device is registered, so a bad value leaves no lease behind. The deadline is set after the server answers, so a slow request does not eat into the time, and before the share opens, so a reader never sees the new share with an old deadline.

One limit remains: expiry is noticed when a fix arrives, not by a timer. If no fix comes, the last position stays up until one does. A timer would need scheduling that survives sleep, which is a larger piece of work, and I say so in the documentation of startSharing. A fix captured before the deadline but delivered after it is also dropped, which I think is the right side to err on.

Tests should pin down that a start without duration reports null and still publishes, that 0 and 86,400,001 are refused with no request made, that a fix before the deadline is sent, and that one at or past it sends no PUT, ends sharing and stops the service, even when the removal fails.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Base64
 import com.cyvitec.grouploc.data.EtatSession
 import com.cyvitec.grouploc.location.LocationService
@@ -51,6 +52,22 @@
     val sharing: Boolean get() = share.consent
     val needsRemoval: Boolean get() = share.pendingRemoval
     val lease: String? get() = share.lease
+
+    /**
+     * Longest limited share: 24 hours, or 86,400,000 ms.
+     */
+    private const val SHARE_MAX = 24 * 60 * 60 * 1000L
+    /**
+     * End of the current share on the elapsedRealtime clock, which a change of date or time does
+     * not move; null when the share has no limit. Only meaningful while sharing is true.
+     */
+    @Volatile private var shareUntil: Long? = null
+    /**
+     * Milliseconds left before sharing ends, never negative. Null when nothing is shared or when
+     * the share has no limit.
+     */
+    val sharingTimeLeft: Long?
+        get() = shareUntil?.takeIf { sharing }?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
 
     fun initialize(context: Context) {
         app = context.applicationContext
@@ -257,8 +274,15 @@
         throw error
     }
 
-    @Synchronized
-    fun startSharing(scope: HostedScope) {
+    /**
+     * With durationMs, sharing ends by itself: the first position published once the time is up is
+     * not sent and stops the share instead. No timer runs, so the end waits for that position.
+     * Without durationMs, sharing lasts until it is stopped.
+     */
+    @Synchronized
+    fun startSharing(scope: HostedScope, durationMs: Long? = null) {
+        // Refused before the device is registered, so a bad duration leaves no lease behind.
+        require(durationMs == null || durationMs in 1..SHARE_MAX) { "Durée de partage invalide" }
         // A viewer cannot share. The device id is created once and written with commit, then
         // reused on later calls.
         check(scope.role != "viewer" && !sharing && lease == null && !needsRemoval && selected === scope)
@@ -267,6 +291,8 @@
             check(prefs.edit().putString("id", it).commit()) { "Identifiant appareil non enregistré" }
         }
         val lease = request(scope, "/devices", "POST", JSONObject().put("deviceId", device)).getString("deviceSessionId")
+        // Set before the share opens, so sharingTimeLeft never shows the end of an earlier share.
+        shareUntil = durationMs?.let { SystemClock.elapsedRealtime() + it }
         share.open(lease)
     }
 
@@ -274,6 +300,14 @@
     fun publish(scope: HostedScope, lat: Double, lon: Double, accuracy: Float, capturedAt: Long, battery: Int) {
         check(sharing && selected === scope)
         val lease = checkNotNull(lease) { "Partage arrêté" }
+        if (sharingTimeLeft == 0L) {
+            // The time is up: this position is dropped and the share is closed. LocationService is
+            // stopped even when the removal fails, so no further position is collected.
+            try { stopSharing(scope, lease) } finally {
+                app.stopService(Intent(app, LocationService::class.java))
+            }
+            return
+        }
         request(
             scope, "/positions/me", "PUT",
             JSONObject().put("deviceSessionId", lease).put("sequence", share.next(lease))
